The two recording steps in the homework tests, for type 0 and type 2, each spell out the same sequence of counting requests, tapping, waiting for audio chunks, tapping again and waiting for the upload. They differ only in the views tapped and the type 2 prompt pause. Keep that sequence and its waiting rule in one place, so the two cannot drift apart, with every test behaving as today.

Today recordTypeZero and recordTypeTwo hold the same protocol twice. Each reads the current counts for index.sa and getSpeakZuoyeAnswer, clicks a view to start, waits until index.sa has been requested two more times, clicks a view to stop, and waits for one more getSpeakZuoyeAnswer. The only real differences are the view ids and the four seconds that the type 2 step idles beforehand. The explanation of why the counts come before the tap sits only in the type 0 copy, so someone changing the type 2 copy gets no hint that the order matters. Changing how much audio is enough, or which request marks the end, means finding and changing both.

I put the shared sequence into one private helper, recordBetween, which takes the id of the view that starts the recording and the id of the view that stops it. Two parameters are needed because the type 2 screen starts on textReadBtn and stops on textReadingLayout, while the type 0 screen uses myProgress1 for both. Passing the same id twice looks a little odd, so a short comment at that call says that the ring does both jobs. I keep recordTypeZero and recordTypeTwo as named steps instead of calling the helper from the tests directly: their names say which screen is being driven, and the type 2 step still has its own preparation to do.

The idle stays in recordTypeTwo, ahead of the helper call. Moving it into the helper would need a flag or a duration argument, or would make the type 0 step wait for a prompt that its description does not mention. Its position matters as well: the counts are taken after the idle today, so any request made while the prompt plays is already included and cannot satisfy the later waits. Calling the helper after idleFor keeps that order. The comment about counting before tapping moves into the helper, where it now covers both screens.

Take a second recording in the same test, with index.sa at 3 and getSpeakZuoyeAnswer at 1 when the counts are read. The present type 0 lines click myProgress1, wait for index.sa to reach 5, click myProgress1 again and wait for getSpeakZuoyeAnswer to reach 2. With the helper the clicks and targets are identical. For type 2 with both counts at 0, the targets are 2 and 1 before and after, with textReadBtn clicked first and textReadingLayout second.

No assertion is touched, and neither recording step changes its name or signature, so the tests that call them need no change. The helper declares throws Exception as both steps already do, so a failure inside a driver call still propagates out of the step. I see no need for a separate test of the helper: it is test support, and every test that records goes through it. What should be checked is that the existing recording tests still pass on both screens, including one that records more than once, since that is where counts read too late or too early would show.

@@ -155,13 +155,8 @@
 
     /** The type 0 screen: tap the ring, speak about three seconds, tap again, wait for the upload. */
     private void recordTypeZero() throws Exception {
-        // Counts are taken before tapping, so the waits below look only for new requests.
-        int chunks = driver.count("index.sa");
-        int uploads = driver.count("getSpeakZuoyeAnswer");
-        driver.click("myProgress1");
-        driver.waitFor("index.sa", chunks + 2);
-        driver.click("myProgress1");
-        driver.waitFor("getSpeakZuoyeAnswer", uploads + 1);
+        // The ring both starts and stops the recording.
+        recordBetween("myProgress1", "myProgress1");
     }
 
     /** The type 2 screen: let the sentence's prompt play out, record, stop, wait for the scores. */
@@ -169,11 +164,20 @@
         // Idles long enough for the sentence's prompt to finish before the record button is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        recordBetween("textReadBtn", "textReadingLayout");
+    }
+
+    /**
+     * Taps the view that starts the recording, waits for two more chunks of audio to be sent, taps
+     * the view that stops it and waits for the answer's upload. Both ids may name the same view.
+     */
+    private void recordBetween(String startId, String stopId) throws Exception {
+        // Counts are taken before tapping, so the waits below look only for new requests.
         int chunks = driver.count("index.sa");
         int uploads = driver.count("getSpeakZuoyeAnswer");
-        driver.click("textReadBtn");
+        driver.click(startId);
         driver.waitFor("index.sa", chunks + 2);
-        driver.click("textReadingLayout");
+        driver.click(stopId);
         driver.waitFor("getSpeakZuoyeAnswer", uploads + 1);
     }
 
